When the offline index lookup fails inside getCachedResponseHeaders, the exception escapes to the Turbo web layer, although getCachedResponse logs the same kind of failure and returns null. A broken cache should never be worse than an empty one. Header lookups should also log the failure and report no headers, with a message that distinguishes them from response lookups. The telemetry rules for existing failures must stay the same.

getCachedResponseHeaders calls cache.offlineService.findResponse(url) with nothing around it, so any exception from that lookup goes straight to the caller. getCachedResponse already takes the opposite position: it catches IOException and every other Exception, logs the failure at ClogLevel.E under "Offline cache", and falls through to return null. Both methods override callbacks of the web layer, and both already have a null result that means nothing is cached, so the header method has a natural answer when the lookup fails. It just never gives it.

I want the header lookup to follow the same policy, including the telemetry distinction. Today an IOException is logged with ClogTelemetry.Withhold and anything else with ClogTelemetry.Default. Copying both catch blocks into the second method would work, but the rule would then exist in two places and could drift apart. I prefer one private function that takes the message and the exception, picks the telemetry from the exception type, and logs. Each method then needs a single catch for Exception. Because IOException is a subclass of Exception, that one catch covers everything the two catch blocks cover now. I keep the catch at Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates from both methods.

Take a lookup that throws an IllegalStateException for some URL. At present getCachedResponseHeaders throws that exception to its caller and logs nothing itself. Afterwards it logs "Error getting cached response headers" with Default telemetry and returns null. If the lookup throws an IOException instead, the result is again null, but the entry uses Withhold. For getCachedResponse, the same two exceptions still produce "Error getting cached response" with Default and Withhold respectively, followed by null, exactly as they do now.

The separate message matters because both lookups would otherwise write identical text under the same tag, and a reader of the log could not tell which call failed. I leave the URL out of both messages, since the Default entries probably leave the device and a URL may say something about what the user was reading. The successful paths keep their results: a found entry yields its responseHeaders, and a missing entry yields null. Resolving cache happens inside the try as well, so a failure to obtain the helper is also logged and answered with null. The web layer probably continues without cached headers when it receives null, as it must already do for a URL that was never stored.

A test should make findResponse throw and check that getCachedResponseHeaders returns null, once with an IOException and once with a runtime exception, and that the logged telemetry is Withhold and Default respectively. It should also pin that stored headers come back unchanged, and that getCachedResponse keeps its current message and telemetry for both exception types. BaseNavHostFragment creates the handler from requireActivity() and session, and that call needs no adjustment.

@@ -88,14 +88,8 @@
                         )
                     }
                 }
-        } catch (e: IOException) {
-            val entry = ThrowableMessage("Error getting cached response", e)
-            // IOException failures are logged with Withhold telemetry, while any other exception
-            // below uses Default telemetry.
-            ClogLogger.log(ClogLevel.E, "Offline cache", ClogTelemetry.Withhold, entry.text, entry.throwable)
         } catch (e: Exception) {
-            val entry = ThrowableMessage("Error getting cached response", e)
-            ClogLogger.log(ClogLevel.E, "Offline cache", ClogTelemetry.Default, entry.text, entry.throwable)
+            logCacheError("Error getting cached response", e)
         }
         return null
     }
@@ -112,12 +106,23 @@
     override fun getCachedResponseHeaders(url: String): Map<String, String>? {
         // Headers come only from the exact-URL lookup, with no canonical fallback and no check
         // that the body file exists.
-        cache.offlineService.findResponse(url)
-            ?.let { response ->
-                return response.responseHeaders
-            }
+        return try {
+            cache.offlineService.findResponse(url)?.responseHeaders
+        } catch (e: Exception) {
+            // A failed lookup is answered like a missing entry, as in getCachedResponse.
+            logCacheError("Error getting cached response headers", e)
+            null
+        }
+    }
 
-        return null
+    /**
+     * Logs a failed cache lookup. IOException failures are logged with Withhold telemetry, while
+     * any other exception uses Default telemetry.
+     */
+    private fun logCacheError(message: String, e: Exception) {
+        val entry = ThrowableMessage(message, e)
+        val telemetry = if (e is IOException) ClogTelemetry.Withhold else ClogTelemetry.Default
+        ClogLogger.log(ClogLevel.E, "Offline cache", telemetry, entry.text, entry.throwable)
     }
 
     override fun cacheResponse(url: String, response: WebResourceResponse): WebResourceResponse? {
